Swapping teams on the team battle screen looks up the selected left-hand position three times, and the coin callback copies its target into throwaway variables. Both are hard to read and easy to break. Simplify them while keeping every result the same.

When a right-hand row is clicked while a left-hand team is selected, the code exchanges two teams, but the exchange is hard to see. It fetches activity.leftTeamAdapter.selectedPositions.get(0) three separate times into obj, obj2 and obj3, unboxes each one, and goes through four locals named arrayList to arrayList4, three of which point at the same leftTeamList. Anyone changing which left position counts would have to change all three lookups together, and missing one would write a team into one slot and tag another. onSelect has a milder form of the same habit: obj and obj2 only rename target before the cast.

I read the left position once into an int and use it for the whole exchange, with one local per list. The locals stay raw ArrayList, as now, so the set calls compile exactly as they do today whatever element type the activity declares. I considered a separate swap helper, but there is a single exchange here, so it would only move the lines elsewhere. Since team is the very object just written into the left slot, I can set its group index directly instead of reading it back. In onSelect I cast target in place.

Take left position 2 holding team L, and a click on right position 5 holding team R. Today rightTeamList[5] becomes L with group index 1 and leftTeamList[2] becomes R with group index 0, after three lookups of the value 2. The new lines give the same slots and indexes after one lookup. A coin count of 120 with kind 0 still goes to tabIndex, and with kind 2 to tradeOpportunities.

The order matters in two spots: the right-hand team must still be saved before its slot is overwritten, and group index 1 is still set before 0. Both selections are still cleared afterwards. Reading the position once assumes that setting list entries and group indexes does not alter the selection, which is probably so but should be checked. A test should pin down both slots, both group indexes and the cleared selections, plus no change when nothing is selected on the left.

@@ -310,23 +310,18 @@
                 // The swap happens only when a left-hand team is already selected; otherwise the
                 // click changes nothing. Only the first selected left position is used.
                 if (!activity.leftTeamAdapter.selectedPositions.isEmpty()) {
-                    Object item = activity.rightTeamList.get(position);
+                    ArrayList rightTeams = activity.rightTeamList;
+                    ArrayList leftTeams = activity.leftTeamList;
                     // The right-hand team is saved before its slot is overwritten, so it can be
                     // written into the left list afterwards.
-                    Team team = (Team) item;
-                    ArrayList arrayList = activity.rightTeamList;
-                    ArrayList arrayList2 = activity.leftTeamList;
-                    Object obj = activity.leftTeamAdapter.selectedPositions.get(0);
+                    Team team = (Team) rightTeams.get(position);
+                    int leftPosition = ((Number) activity.leftTeamAdapter.selectedPositions.get(0)).intValue();
                     // Example: with left position 2 selected and position 5 clicked,
                     // rightTeamList[5] and leftTeamList[2] exchange teams.
-                    arrayList.set(position, arrayList2.get(((Number) obj).intValue()));
-                    ArrayList arrayList3 = activity.leftTeamList;
-                    Object obj2 = activity.leftTeamAdapter.selectedPositions.get(0);
-                    arrayList3.set(((Number) obj2).intValue(), team);
-                    ((Team) activity.rightTeamList.get(position)).setGroupIndex(1);
-                    ArrayList arrayList4 = activity.leftTeamList;
-                    Object obj3 = activity.leftTeamAdapter.selectedPositions.get(0);
-                    ((Team) arrayList4.get(((Number) obj3).intValue())).setGroupIndex(0);
+                    rightTeams.set(position, leftTeams.get(leftPosition));
+                    leftTeams.set(leftPosition, team);
+                    ((Team) rightTeams.get(position)).setGroupIndex(1);
+                    team.setGroupIndex(0);
                     // Both selections are cleared, so the next swap needs a fresh left-hand pick.
                     activity.leftTeamAdapter.clearSelection();
                     activity.rightTeamAdapter.clearSelection();
@@ -357,12 +352,10 @@
         // MutableLiveData.setValue must be called on the main thread.
         switch (kind) {
             case 0:
-                Object obj = target;
-                ((ManagerTeamViewModel) obj).tabIndex.setValue(position);
+                ((ManagerTeamViewModel) target).tabIndex.setValue(position);
                 return;
             default:
-                Object obj2 = target;
-                ((TransferMarketViewModel) obj2).tradeOpportunities.setValue(position);
+                ((TransferMarketViewModel) target).tradeOpportunities.setValue(position);
                 return;
         }
     }
